The post likes screen never says how many likes a post has. Someone looking at it sees the first rows and must scroll to the end, then add the anonymous count to the rows, to work out the total, although every loaded page already reports it. Show the total, anonymous likes included, under the title and keep it current as pages arrive. A screen that opens this one and already knows the number should be able to pass it along so that it appears at once. Existing ways of opening the screen must keep working.

The likes screen gets the overall number of likes with every page and uses it only for arithmetic. In `onNext` the rows go into the adapter, and then `getTotalCount()` minus `getAnonymousCount()` is compared with `adapter.itemCount()` to decide whether every non-anonymous like is shown. After that comparison the total is dropped. The toolbar gets whatever `getTitleText()` returns, which is the `feed_likes` string here, and nothing near it mentions a number.

The example in the comment shows what this costs a reader. A post has 10 likes, 3 of them anonymous, and the first page brings 5 profiles. Today the toolbar shows only the title, and the user sees 5 rows with no hint that 10 people liked the post. After the second page there are 7 rows and a row showing 3, so the figure 10 still appears nowhere and has to be added up by hand.

With the change, the same first page puts 10 under the title as soon as its rows are added, and the second page puts 10 there again. The rows, the comparison and the anonymous row are untouched, because the new call only reads the page. A post whose 2 likes are both anonymous gains the most: it has no listed profiles at all, and now at least the header says 2.

I take the total, not the number of rows listed so far. A progress text such as 5 of 10 is tempting, but it would stop at 7 of 10 in that example and look like a list that never finished loading. It would also need a translated phrase, which means string resources in every language. The total alone is what the screen lacks, and under a title about likes a bare number explains itself.

The toolbar's subtitle is the natural place. The support `Toolbar` is already bound as a field, and `setSubtitle` is part of its public interface, so neither the layout nor `ToolbarConfigurator` has to learn anything new. Putting the number into the title would be the other obvious route, but `getTitleText()` is a protected method that a subclass may replace, and gluing a count onto its result would alter text the subclass thinks it controls.

For the same reason the wording of the number gets its own protected method, `getCountText`, beside `getTitleText()`. The default formats with `NumberFormat.getIntegerInstance()`, so 1234 reads as 1,234 in US English and follows the device's conventions elsewhere. A subclass that wants a phrase can supply one, and one that wants no count can return null, which the toolbar treats as no subtitle. Any subclass that does neither will show its own source's total, and that is a visible change for it.

A count that waits for the first page still leaves the header bare while the request runs. The screen that opens this one probably displays the like count next to the post, so it can hand the number over. I add a three-argument form of `start` and of `getStartIntent` for that. The two-argument `start` keeps its signature and its body, and the new intent method builds on the existing two-argument one, so the post id is still stored in a single place.

The extra is optional, so the screen needs a value that means nobody knows. Zero cannot serve, because a post may really have no likes, and a 0 under the title is useful information once it is known. I use -1 as the default and treat any negative number as unknown. Opening the screen with a count of -1 therefore behaves like opening it without one: no subtitle until a page reports a total.

The passed number is only a first guess. If the opening screen says 10 and the first page reports 12, the header goes from 10 to 12, since the page is the fresher source. The same holds between pages: if somebody likes the post while the user is scrolling, the next page's total replaces the previous one. I set it on every page and not just the first, because the assignment is cheap and a frozen number could contradict the list below it.

Recreation needs some care. On a rotation the activity is built again, and the launch intent still carries the old 10 even though the page had said 12. Without a count in the intent, the subtitle would vanish until a page arrived again. So I keep the last shown number in a field, write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. The field starts as unknown, so saving before any number is shown restores the unknown state and leaves the header bare.

A failed load also falls out sensibly. The count is only set from `onNext` or from what is known at creation, so an error leaves the number that is already there. If the caller passed 10 and the first page fails, the header still says 10, which is the best knowledge available. If nothing was passed, there is no subtitle, as today. I do not add any error text here, since that is a separate question about what the screen should do when loading fails.

Order matters in `onCreate`. The subtitle can only be set once `ButterKnife.bind` has filled the `toolbar` field, and I want it after the configurator has done its work, in case that resets the toolbar's texts. Directly after the title call satisfies both. The generated view binding holds a `PostLikesActivity` as its target, and since I neither rename nor retype the bound views it is unaffected.

I keep the count as a `long` throughout. An `int` total from the page widens to it without a cast, the formatter takes a `long` directly, and callers holding either type can pass what they have. The extra and the saved state share one key, which is harmless because they live in different bundles. The key goes into a constant because four places have to agree on it.

A test should pin down the header text in a few cases. Opened with 10, it shows 10 before any page, and a page reporting 12 changes it to 12. Opened with only a post id, it has no subtitle until a page with a total of 10 and 3 anonymous likes makes it 10, not 7. A passed 0 shows 0, and a passed -1 shows nothing. Finally, recreating the activity after the 12 should show 12 straight away, even when the intent still says 10.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,17 @@
   @BindView(com.renrevo.R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.feed_users_list) RecyclerView feedUsersList;
 
+  /**
+   * Key of the like count, both in the launch intent and in the saved state.
+   */
+  private static final String LIKE_COUNT = "LIKE_COUNT";
+  private static final long UNKNOWN_COUNT = -1;
+
   private RecyclerAdapter adapter;
+  /**
+   * The count last shown under the title, or UNKNOWN_COUNT while there is none to show.
+   */
+  private long likeCount = UNKNOWN_COUNT;
   /**
    * Built once in onCreate from createLikesSource and asked again on every load.
    */
@@ -90,6 +101,24 @@
   }
 
   /**
+   * Opens the screen with a like count the caller already has, so that it is shown before the first
+   * page arrives.
+   */
+  public static void start(Activity activity, String postId, long likeCount) {
+    activity.startActivity(getStartIntent(activity, postId, likeCount));
+  }
+
+  /**
+   * Builds the launch intent with a like count to show until the first page reports its own total.
+   * The count includes anonymous likes; a negative one means unknown, the same as leaving it out.
+   */
+  public static Intent getStartIntent(Activity activity, String postId, long likeCount) {
+    Intent intent = getStartIntent(activity, postId);
+    intent.putExtra(LIKE_COUNT, likeCount);
+    return intent;
+  }
+
+  /**
    * Builds the launch intent without starting it; the post id goes under POST_ID, which getPostId
    * reads.
    */
@@ -124,6 +153,8 @@
                 // profiles the adapter holds 5, not 7, so paging stays on. A second page of 2
                 // brings it to 7, paging is turned off and a row showing 3 is added.
                 adapter.addItems(toItems(likesPage.getProfiles()));
+                // The newest page has the freshest total, so it replaces whatever is shown.
+                showLikeCount(likesPage.getTotalCount());
                 // Once every non-anonymous like is shown, stop paging and append the anonymous count.
                 if (adapter.itemCount() == likesPage.getTotalCount() - likesPage.getAnonymousCount()) {
                   // With no listed rows, such as a post whose 2 likes are both anonymous, 0 equals
@@ -160,6 +191,36 @@
     return getResources().getString(R.string.feed_likes);
   }
 
+  /**
+   * Text shown under the title for a known total, anonymous likes included. A subclass can word it
+   * differently, or return null to show no count.
+   */
+  protected String getCountText(long count) {
+    return NumberFormat.getIntegerInstance().format(count);
+  }
+
+  /**
+   * The saved count wins over the one in the launch intent, because a page may have updated it since
+   * the screen was opened.
+   */
+  private long getInitialLikeCount(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getLong(LIKE_COUNT, UNKNOWN_COUNT);
+    }
+    return getIntent().getLongExtra(LIKE_COUNT, UNKNOWN_COUNT);
+  }
+
+  /**
+   * Zero is a real count and is shown; a negative one is unknown and leaves the toolbar as it is.
+   */
+  private void showLikeCount(long count) {
+    if (count < 0) {
+      return;
+    }
+    likeCount = count;
+    toolbar.setSubtitle(getCountText(count));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,6 +231,8 @@
     setContentView(com.seltatia.R.layout.feed_users_activity);
     ButterKnife.bind(this);
     new ToolbarConfigurator(this, toolbar).setTitle(getTitleText());
+    // Show what is already known; the first page replaces it with its own total.
+    showLikeCount(getInitialLikeCount(savedInstanceState));
     adapter = new RecyclerAdapter(this, feedUsersList);
     adapter.setOnLoadMoreListener(
         new Action() {
@@ -184,6 +247,15 @@
     loadLikes();
   }
 
+  /**
+   * Keeps the shown count, so a recreated screen does not fall back to the older launch value.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(LIKE_COUNT, likeCount);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
